Publishing a picture currently uploads the original file the user picked, not the copy this screen prepares. The screen already decodes the picture at a size limited by the network (600 on wifi, 400 otherwise), fixes its rotation and saves it, but then throws that saved path away. Photos therefore go up at full size and possibly sideways. If the original path can't be resolved, tapping publish silently does nothing.

The upload should send the prepared copy. It should fall back to the original only when the copy is missing. When no image file is available at all, the user should get a clear message.

When the screen opens, `setUpViews` hands the intent's URI to `setBitmapByData` along with the fixed name "publish.png". That method decodes a resized bitmap through `decodeUri2Bitmap`, which passes `getMaxSize()` as the limit: 600 on wifi, 400 otherwise. It then resolves `imagePath` from the URI, fixes the orientation using that path, and returns whatever `ImageCacheUtil.saveFile` gives back for the copy under `PUBLISH_PATH`. The caller ignores that return value. A comment in `setUpViews` even says so: the upload later uses `imagePath`, which is the path of the original file.

That is the bug. `onRightBtnClick` calls `TApi.getInstance().uploadFile(this, imagePath, audioPath, null)`. So the bounded, rotation-corrected picture the user sees in `recordPic` is never what gets published. Take a camera photo picked on wifi. The preview shows a copy bounded by 600, but the upload carries the untouched original, however large it is and whatever rotation it has. On a mobile connection the network-based limit exists to save data, and it saves nothing.

There is a second, smaller failure on the same path. `onRightBtnClick` first checks `audioPath == null`. Its next branch, `imagePath == null || audioPath == null`, has an empty body. Because the first branch already handled a null `audioPath`, that middle branch can only mean `imagePath` is null, and in that case the tap does nothing. `getPathByUri` probably returns null for some content URIs that have no backing file. A user who recorded a voice clip and taps publish then sees no upload, no toast and no navigation.

My fix keeps the saved copy's path in a new private field, `publishImagePath`. `setUpViews` assigns it from the return value of `setBitmapByData`. I keep `imagePath` exactly as it is. It still feeds `autoFixOrientation`, and it becomes the fallback. I considered simply assigning the saved path to `imagePath`. That would overload one field with two meanings and break the orientation step, which needs the original's path to read its rotation. A separate field keeps both roles clear.

The upload needs a single rule for which file to send. I put it in a small private helper, `resolveUploadImagePath`. It returns `publishImagePath` if that is a real file on disk, otherwise `imagePath` if that is a real file, and null if neither is. The check uses `java.io.File.isFile()` behind `TextUtils.isEmpty`, so it needs a new `java.io.File` import.

I check the disk rather than just nulls for a reason. The copy is written when the screen opens, but publish may happen much later, and the cache directory could have been cleared in between. Sending a path that no longer exists would probably only fail later inside the background upload, where the user sees nothing.

Falling back to the original keeps today's behaviour whenever the copy couldn't be produced. That seems right: a full-size upload is better than none. Only when both files are missing does publishing stop, with a toast asking the user to pick the picture again.

A fixed file name becomes a problem once the copy is what gets uploaded. `uploadFile` queues the work in the background, and the method goes straight on to `openActivity(MainActivity.class)` and the "正在后台发布" toast. If the user opens the publish screen again, from `MainActivity` or `PublishSelectActivity` (both start it with an Intent), a new "publish.png" would overwrite the file an earlier upload may still be reading. The first post could then go out with the second picture.

So I name the copy with a `PUBLISH_FILE_PREFIX` of "publish_" plus `System.currentTimeMillis()` and ".png". The copy stays under `ImageCacheUtil.PUBLISH_PATH`, but each screen gets its own file. The cost is that copies accumulate in that cache directory. Cleaning them up belongs to whatever manages that directory, and that is a separate concern. No server can depend on the local name, because today it receives the original's name anyway.

`setBitmapByData` also needs to report failure honestly. If `decodeUri2Bitmap` returns null, the current code still passes null through `autoFixOrientation` and `saveFile`, and I can't rely on what those do with a null bitmap. After decoding I still resolve `imagePath`, so the fallback survives, and then return null straight away when the bitmap is null. `publishImagePath` then stays null, and the helper moves on to the original.

I update the method's comment to say it returns the copy's path or null. I also rewrite the stale comment in `setUpViews` and the file header, which now describe the wrong upload source. The header's description of `imagePath` becomes "used for the orientation check and as the fallback".

In `onRightBtnClick` I compute the upload path once at the top of the method. The missing-recording check keeps its place and its "请先录音" text, so a user with neither a recording nor a picture still hears about the recording first. The formerly empty branch now tests `uploadImagePath == null` and shows "图片读取失败，请重新选择". The success branch passes `uploadImagePath` to `uploadFile`. The stats events, the clearing of `audioPath`, the navigation and the background toast stay in the same order. Computing the path when `audioPath` is null costs two file checks at most, which is harmless.

Now the two examples. First, a gallery picture whose URI resolves to a real file, with a finished recording, on mobile data. Today `uploadFile` receives the original's path. With the change it receives the copy under `PUBLISH_PATH` with the timestamped name, decoded against the limit of 400, and nothing about the recording changes. Second, a URI for which `getPathByUri` yields null but decoding works. Today the tap on publish falls into the empty branch and nothing happens. With the change the copy was still saved, so it is found and uploaded. If the copy was also missing, the user gets the new toast instead of silence.

A test should pin down several things. The upload receives the saved copy's path whenever that file exists. Deleting the copy makes the original path the one sent. With both missing, `uploadFile` is not called, `audioPath` stays set, and the new toast appears. Two screens opened a millisecond or more apart write different file names. With no recording, the "请先录音" toast still wins regardless of the image state.

@@ -1,9 +1,11 @@
 /*
  * Screen for publishing one picture with a voice recording. The image URI passed in the intent is
- * decoded at a size limited by network type, orientation-corrected and saved as publish.png, while
- * imagePath keeps the local path resolved from the URI. Holding the record button records through
- * TApi, and the record callback then sets audioPath and reveals the play control. The right title
- * button uploads imagePath and audioPath through TApi and returns to MainActivity.
+ * decoded at a size limited by network type, orientation-corrected and saved under PUBLISH_PATH
+ * with a name unique to this screen; publishImagePath keeps that copy's path, while imagePath keeps
+ * the local path resolved from the URI and is used for the orientation check and as the fallback.
+ * Holding the record button records through TApi, and the record callback then sets audioPath and
+ * reveals the play control. The right title button uploads the prepared copy (or the original when
+ * the copy is missing) together with audioPath through TApi and returns to MainActivity.
  */
 package com.melnoro.tonghua.activity;
 
@@ -32,6 +34,8 @@
 import com.melnoro.tonghua.util.UICore;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * 图说发布
  *
@@ -57,8 +61,14 @@
 	private PublishRecordCallback callback;
 	private Uri uri ;
 	private String imagePath ;// 图片的本地路径
+	/**
+	 * Path of the resized, orientation-corrected copy saved by setBitmapByData. This is the file
+	 * that gets uploaded; it stays null when the picture could not be decoded or saved.
+	 */
+	private String publishImagePath; // 处理后图片的本地路径
 	private String audioPath; // 语音的本地路径
 	public final static String VOICE_FILE_NAME = "voice";  //语音文件名
+	private final static String PUBLISH_FILE_PREFIX = "publish_"; // 处理后图片文件名前缀
 
 	
 	
@@ -86,9 +96,10 @@
 		playBtn = (ImageView)findViewById(R.id.publish_play_animation);
 		playBtn.setOnClickListener(this);
 		uri = getIntent().getData(); //获取图片的uri
-		// The saved copy's path returned by setBitmapByData isn't kept; the upload later uses
-		// imagePath, which setBitmapByData sets from the original URI.
-		setBitmapByData(uri, recordPic, "publish.png"); //设置图片数据
+		// The resized, rotated copy is what gets uploaded. Its name carries the creation time so a
+		// later publish can't overwrite a copy that an earlier, still queued upload is reading.
+		publishImagePath = setBitmapByData(uri, recordPic,
+				PUBLISH_FILE_PREFIX + System.currentTimeMillis() + ".png"); //设置图片数据
 		// 初始化MediaUtil
 		mediaUtil = new MediaUtil();
 		callback = new PublishRecordCallback();
@@ -107,10 +118,16 @@
 	private String setBitmapByData(Uri data,ImageView mImage, String fileName){
 			// The steps run in order: decode a resized bitmap, resolve the file path for the URI,
 			// rotate the bitmap using that path, then save it under PUBLISH_PATH with the given
-			// name; the wifi flag is also passed to saveFile.
+			// name; the wifi flag is also passed to saveFile. Returns the saved copy's path, or
+			// null when decoding gives no bitmap to save.
 			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Bitmap btm = decodeUri2Bitmap(data);
+			// Resolved even when decoding fails, so the original file can still serve as the
+			// fallback for the upload.
 			imagePath = ImageCacheUtil.getPathByUri(this, data);
+			if (btm == null) {
+				return null;
+			}
 
 			btm = ImageCacheUtil.autoFixOrientation(btm, mImage, null,
 					imagePath);
@@ -226,13 +243,35 @@
 	public void onLeftBtnClck() {
 		openActivity(PublishSelectActivity.class);
 	}
+	/**
+	 * Picks the picture to upload: the processed copy while it is still on disk, otherwise the
+	 * original file resolved from the URI. Returns null when neither file can be found.
+	 */
+	private String resolveUploadImagePath() {
+		if (isExistingFile(publishImagePath)) {
+			return publishImagePath;
+		}
+		if (isExistingFile(imagePath)) {
+			return imagePath;
+		}
+		return null;
+	}
+
+	private boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 	@Override
 	public void onRightBtnClick() {
 		// A null audioPath means there has been no recording since the screen opened or since the
 		// last upload.
+		String uploadImagePath = resolveUploadImagePath();
 		if(audioPath == null){
 			UICore.getInstance().showToast(this, "请先录音");
-		}else if(imagePath == null || audioPath == null){
+		}else if(uploadImagePath == null){
+			// Neither the processed copy nor the original file can be found, so there is nothing
+			// to send; tell the user instead of ignoring the tap.
+			UICore.getInstance().showToast(this, "图片读取失败，请重新选择");
 			
 		}else {
 			// The publish is counted in both Umeng and the app's own stats before the upload is
@@ -240,7 +279,7 @@
 			MobclickAgent.onEvent(this, "publish");
 			THStatUtil.getInstance(this).onEvent("publish",
 					TApplication.statUrl);
-			TApi.getInstance().uploadFile(this, imagePath, audioPath, null);
+			TApi.getInstance().uploadFile(this, uploadImagePath, audioPath, null);
 			// Cleared right after the upload is queued, so tapping again asks for a new recording
 			// instead of sending the same pair twice.
 			audioPath = null;
